Paging in the album list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows those albums twice. If a refresh and a load-more overlap, pages can be skipped, repeated or added to the wrong list.

A failed, empty or outdated response should leave the user's place in the list alone, and load-more should always continue from the last page actually shown. A page that brought no albums should be requested again next time rather than skipped. A refresh should always start from page one.

The paging state today is a single field, page, which means two things at once. It is the number sent with the next request, and it also stands in for how far the list has been loaded. Those two can come apart when a refresh fails, when a load-more brings no albums, or when two requests are under way together. The refresh listener sets it to 1 before sending, the load-more listener raises it before sending, and the failure callbacks lower it again when the request was a load-more.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are in dataList and page is 3. The user pulls to refresh, page becomes 1, and the request fails. Neither onFailed nor onError touches page for a refresh, so it stays 1 while the list still holds three pages. The next load-more raises it to 2, requests page 2, and onSuccess appends albums that are already there. The comment in onError says a refresh can leave page alone because it was already set to 1, and that is exactly the mistake: the old place has been thrown away before anything replaced it.

Overlap makes it worse. Say page is 1 and a load-more goes out, making it 2. A refresh then sets it back to 1, and afterwards the load-more fails and subtracts one. The counter is now 0, so the next load-more asks for page 1 and appends it to a list that the refresh has probably just filled with the same albums. The rollback assumes that nobody else has moved the counter since it was raised, and nothing in these lines ensures that.

Success can go wrong too. The first request is sent straight after initView, not by a pull, so I cannot assume the layout holds back a load-more while it runs. If the user triggers one then, page goes to 2 and page 2 may arrive first and be added. When page 1 arrives it clears dataList and puts only its own albums there. The counter still says 2, the next load-more asks for page 3, and the albums of page 2 stay missing until a later refresh starts over.

There is a quieter variant. A load-more whose data is null passes through onSuccess without touching the list, but the raise has already happened. From page 3, such an answer to page 4 leaves the counter at 4, so the next attempt requests page 5 and page 4 is not tried again until a refresh starts over. An empty page has the same effect, and repeated pulls at the end of the list push the counter further past it each time, so albums that later land on page 4 are missed.

The common cause is that the place in the list is changed when a request is sent instead of when its albums are taken in. So I replace page with loadedPage, which starts at 0 and changes only when a response is accepted. A load-more asks for loadedPage plus one, a refresh always asks for 1, and each request carries its own page number as a parameter. With nothing advanced beforehand there is nothing to roll back, and both decrements go away.

That alone does not settle overlap, because a late load-more would still be added to a list it does not belong to. I therefore number the refreshes. sentRefresh counts the ones sent, and shownRefresh holds the number of the one that last replaced dataList. A load-more remembers the shownRefresh of the moment it was sent, and its albums are appended only if that number is still current and the page is still the one right after loadedPage. The second condition also covers two load-mores in flight together: both ask for the same page, the first is taken, and the second no longer fits.

I considered a busy flag that refuses a load-more while a refresh is running. It looks simpler, but it depends on some callback always clearing it. The four response callbacks here leave it unclear which ones fire together, and a path that clears nothing would block load-more for as long as the fragment lives. Comparing numbers when a response arrives has no such stuck state: a request that never answers simply has no effect.

Taking the first overlap case again, a load-more sent during the initial request now asks for page 1 and carries refresh number 0. If it answers first, its albums appear and loadedPage becomes 1. The refresh, numbered 1, then replaces them with its own page 1, and the next load-more asks for page 2. If the refresh answers first, the load-more is dropped because 0 is no longer the shown number. Either way no page is skipped or doubled. In the failed refresh case loadedPage stays 3, so the next load-more asks for page 4.

Two refreshes can overlap as well. An older one that answers after a newer one has been shown would put back an earlier state and drop pages loaded since. I discard a refresh whose number is lower than shownRefresh. An older refresh that answers first is still shown, since it is better than waiting and the newer one replaces it when it arrives. If the newer one fails, the older result is kept, which is why I compare with the refresh that was shown and not with the one last sent.

An empty first page still clears the list, as it does now, since it truthfully says there are no albums. In that case loadedPage goes to 0, so a following load-more asks for page 1 again instead of page 2. For load-more, an empty page returns early without moving the counter. The cost is that pulling at the end of the list repeats one request, where today each pull asks for a higher number; that seems the better trade, because albums added there later are found.

The finish calls must not depend on whether a response is accepted. A dropped load-more still has to end its animation, so onSuccess makes the finish call before looking at the data. The same if and else stands in three callbacks, so I gather it in one small helper and keep it called from the same three places. The override of onError then has only the super call left, so it goes along with the IOException import. Calling super from it shows that the base class has an implementation, and that still runs.

Nothing changes for the code that creates the fragment: newInstance takes no arguments and its result is added to a list of fragments as before, and the bound view fields keep their names. The new fields are plain ints without locking. The callbacks already touch the refresh layout directly, so they probably run on the main thread, where the listeners run too.

Tests should control the order of the answers and record the page number of each request. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a load-more answered after a newer refresh leaving the list unchanged, two identical load-mores adding their albums once, and an empty or null page being requested again. One more should check that an older refresh answering late does not replace a newer list, and that the finish call is still made for every dropped response.

@@ -1,9 +1,10 @@
 /*
  * Shows the current child's albums in a list grouped by year, with pull-to-refresh and load-more.
  * Once the views are bound, the list and its listeners are set up and page one is requested. Each
- * response either replaces or extends a flat album list, which is then regrouped into the year
- * sections the adapter displays. The page counter is shared by the refresh listener and the
- * request callbacks, and tapping an album opens its photo list.
+ * response that still fits the shown list replaces or extends a flat album list, which is then
+ * regrouped into the year sections the adapter displays. The paging state moves only when a page
+ * is taken into that list, so failed and outdated requests leave it alone. Tapping an album opens
+ * its photo list.
  */
 package com.zenvetia.diibear.module.moments.fragment;
 
@@ -30,7 +31,6 @@
 import com.zenvetia.diibear.module.moments.adapter.AlbumListAdapter;
 import com.zenvetia.diibear.util.JsonUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,10 +49,19 @@
     private AlbumListAdapter albumListAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page number sent with the next request; refresh resets it to 1 and load-more raises it
-     * before requesting.
-     */
-    private int page = 1;
+     * Number of the last page whose albums are in dataList, or 0 while there is none. It moves
+     * only when a page is taken into the list; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently sent refresh; each refresh takes the next number.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh that last replaced dataList, or 0 before the first one. A load-more
+     * only fits the list of the refresh that was shown when it was sent.
+     */
+    private int shownRefresh = 0;
 
     private ArrayList<AlbumModel> dataList = new ArrayList<>();
     /**
@@ -71,7 +80,7 @@
         super.onBindFinish();
         // initView runs first because initAllData notifies the adapter that initView creates.
         initView();
-        getData(true);
+        refreshAlbums();
     }
 
     private void initView() {
@@ -103,35 +112,47 @@
         refSwiperefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarting at page 1 pairs with onSuccess replacing dataList instead of
-                // appending to it.
-                page = 1;
-                getData(true);
+                refreshAlbums();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request and rolled back on failure, so a
-                // failed load-more retries that page on the next attempt.
-                page++;
-                getData(false);
+                loadMoreAlbums();
             }
         });
     }
 
     /**
+     * Requests page 1 to replace the shown list. loadedPage is left alone until the response
+     * arrives, so after a failed refresh load-more continues where it was.
+     */
+    private void refreshAlbums(){
+        sentRefresh++;
+        getData(true, 1, sentRefresh);
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed or brought no albums is
+     * requested again on the next attempt.
+     */
+    private void loadMoreAlbums(){
+        getData(false, loadedPage + 1, shownRefresh);
+    }
+
+    /**
      * isRefresh decides whether a successful page replaces or extends dataList, and which of the
-     * layout's two finish calls is made.
-     */
-    private void getData(boolean isRefresh){
+     * layout's two finish calls is made. refreshNumber is the refresh's own number, or for a
+     * load-more the number of the refresh whose list it extends.
+     */
+    private void getData(boolean isRefresh, int requestPage, int refreshNumber){
 
         // The child id is formatted as a decimal integer; e.g. id 42 gives
         // /api/photo/42/student_albums/.
         String url = String.format("/api/photo/%1$d/student_albums/", GlobalParams.currentChild.getId());
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
 
         HttpManager.get(url, params, act, new HttpManager.OnResponse<List<AlbumModel>>() {
             @Override
@@ -149,59 +170,75 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
-                if (isRefresh){
-                    refSwiperefreshlayout.finishRefreshing();
-                }else {
-                    refSwiperefreshlayout.finishLoadmore();
-                }
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFailed(int code, String msgTitle, String msg) {
                 super.onFailed(code, msgTitle, msg);
-
-                if (isRefresh){
-                    refSwiperefreshlayout.finishRefreshing();
-                }else {
-                    page--;
-                    refSwiperefreshlayout.finishLoadmore();
+                finishLoading(isRefresh);
+            }
+
+            @Override
+            public void onSuccess(List<AlbumModel> data) {
+                // The animation ends even if the page turns out to be outdated and is dropped.
+                finishLoading(isRefresh);
+
+                if (data != null){
+
+                    if (isRefresh){
+                        showFirstPage(data, refreshNumber);
+                    }else {
+                        appendPage(data, requestPage, refreshNumber);
+                    }
                 }
             }
-
-            @Override
-            public void onError(IOException e, String msg) {
-                super.onError(e, msg);
-                // A refresh leaves page alone because it was already set to 1 before the request.
-                if (!isRefresh) page--;
-            }
-
-            @Override
-            public void onSuccess(List<AlbumModel> data) {
-
-                if (isRefresh){
-                    refSwiperefreshlayout.finishRefreshing();
-                }else {
-                    refSwiperefreshlayout.finishLoadmore();
-                }
-
-                if (data != null){
-
-                    // An empty page still replaces dataList on refresh, so the list becomes empty;
-                    // on load-more it adds nothing.
-                    if (isRefresh){
-                        dataList.clear();
-                        dataList.addAll(data);
-                    }else {
-                        dataList.addAll(data);
-                    }
-
-                    // The grouping is rebuilt from all of dataList after each page, so a year
-                    // split across two pages ends up in one section when the albums stay adjacent.
-                    initAllData();
-                }
-            }
         });
+    }
+
+    private void finishLoading(boolean isRefresh){
+
+        if (isRefresh){
+            refSwiperefreshlayout.finishRefreshing();
+        }else {
+            refSwiperefreshlayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Replaces dataList with the result of a refresh, unless a newer refresh is already shown.
+     */
+    private void showFirstPage(List<AlbumModel> data, int refreshNumber){
+
+        if (refreshNumber < shownRefresh) return;
+
+        shownRefresh = refreshNumber;
+        // An empty page still replaces dataList, so the list becomes empty and load-more asks for
+        // page 1 again.
+        loadedPage = data.isEmpty() ? 0 : 1;
+
+        dataList.clear();
+        dataList.addAll(data);
+        initAllData();
+    }
+
+    /**
+     * Extends dataList with a further page. The page is dropped if a refresh has replaced the list
+     * since it was requested, or if another load-more has already brought the same page.
+     */
+    private void appendPage(List<AlbumModel> data, int requestPage, int refreshNumber){
+
+        if (refreshNumber != shownRefresh || requestPage != loadedPage + 1) return;
+
+        // An empty page does not count as loaded, so albums that land on it later are found.
+        if (data.isEmpty()) return;
+
+        loadedPage = requestPage;
+        dataList.addAll(data);
+
+        // The grouping is rebuilt from all of dataList after each page, so a year split across two
+        // pages ends up in one section when the albums stay adjacent.
+        initAllData();
     }
 
     /**
